The "new task added" and "last task removed" messages of a tile provider can reach the callback handler in the wrong order when one thread finishes the last tile while another queues a new one. The receiver then believes the provider is idle although a tile is still pending. The messages must always arrive in the order in which the set of queued tiles became empty or non-empty.

Both putTaskIfNotInQueue and removeTask change tasksInQueue under its lock, work out there whether the set has just become non-empty or empty, and keep the answer in a local variable. They call callbackHandler.sendEmptyMessage only after the lock is released. The set itself is therefore always consistent, but nothing ties the order of the messages to the order of the changes. Between leaving the synchronized block and sending, a thread can be held up long enough for another one to change the set again and send its own message first.

Take a set that holds only tile id 7. A worker finishes it, removeTask empties the set, last becomes true and the lock is released. Before the worker sends anything, another thread queues tile 8: first is true, added is true, and NEW_TASK_ADDED goes out. Only then does the worker send LAST_TASK_REMOVED. The receiver ends on "last task removed" while the set still holds 8, and queuing tile 9 does not put it right, because first is now false and no message is sent. Anything that follows these messages, probably a progress indicator, stays wrong until the set empties.

I want the message to be sent inside the same synchronized block that makes the change. In the example, the worker then sends LAST_TASK_REMOVED before tile 8 can enter the set, and NEW_TASK_ADDED follows it. If tile 8 gets the lock first, the set is 7 and 8, removing 7 leaves it non-empty, and neither call sends anything. Both outcomes match the state. Rechecking the set just before sending would only narrow the gap, since the set could still change between the check and the send. A separate lock for messages would have to be taken around the set's lock anyway, so it gains nothing.

The put side needs the same treatment even though its reversal is harder to reach: a provider such as RasterProvider calls putTaskIfNotInQueue from addWorkerTask, and the worker for that tile probably starts only after the call returns. Still, if the id leaves the set by any other route in between, a late NEW_TASK_ADDED would announce work that is gone. The cost is that the handler is called with the lock held. That is safe as long as sendEmptyMessage only posts and never waits for a thread that needs this lock; its name suggests so, but it has to be checked. The conditions for sending and the boolean that addWorkerTask relies on stay the same.

A test should pin down the sequence with a recording handler: adding 7 gives one NEW_TASK_ADDED, adding 7 again returns false and sends nothing, adding 8 sends nothing, removing 7 sends nothing, removing 8 gives one LAST_TASK_REMOVED. For the race, a handler that blocks inside LAST_TASK_REMOVED while a second thread queues a tile should show that the second thread's NEW_TASK_ADDED arrives only after the first message is through.

@@ -95,28 +95,30 @@
 	}
 
 	/**
+	 * Sends the message while holding the lock, so that the messages about the first and the last
+	 * task go out in the order in which the queue changed.
+	 *
 	 * @return true when the tile was not queued and is now
 	 */
 	protected boolean putTaskIfNotInQueue(TileUrl url) {
-		boolean added;
-		boolean first;
-		synchronized (tasksInQueue) {
-			first = tasksInQueue.isEmpty();
-			added = tasksInQueue.add(url.getTileId());
-		}
-		if (added && first)
-			callbackHandler.sendEmptyMessage(getProviderType(), TileProviderCallbackHandler.What.NEW_TASK_ADDED);
-		return added;
-	}
-
+		synchronized (tasksInQueue) {
+			boolean first = tasksInQueue.isEmpty();
+			boolean added = tasksInQueue.add(url.getTileId());
+			if (added && first)
+				callbackHandler.sendEmptyMessage(getProviderType(), TileProviderCallbackHandler.What.NEW_TASK_ADDED);
+			return added;
+		}
+	}
+
+	/**
+	 * Takes the tile off the queued ones; the message is sent under the lock here too.
+	 */
 	protected void removeTask(TileUrl url) {
-		boolean last;
 		synchronized (tasksInQueue) {
 			boolean removed = tasksInQueue.remove(url.getTileId());
-			last = removed && tasksInQueue.isEmpty();
-		}
-		if (last)
-			callbackHandler.sendEmptyMessage(getProviderType(), TileProviderCallbackHandler.What.LAST_TASK_REMOVED);
+			if (removed && tasksInQueue.isEmpty())
+				callbackHandler.sendEmptyMessage(getProviderType(), TileProviderCallbackHandler.What.LAST_TASK_REMOVED);
+		}
 	}
 
 	public boolean hasPendingTasks() {
